Element search always merges every category of results (avatars, pictures, signatures, names, groups, skins and mimi) into one list. A screen that shows only one kind, such as an avatar-only tab, cannot ask for just that kind and must sort through mixed results itself. Callers should be able to limit an element search to a single category. The existing all-categories search must keep behaving exactly as it does now.

Today `searchElement` posts the keyword with type "sucai". Its `covert` step takes the `SearchElementResult` and appends every non-null category list to one `List<IElement>`, in a fixed order: avatar, pic, sign, name, group, skin, mimi. The view then receives that merged list with the end flag forced to true. The merge is all or nothing. No caller can say "only avatars", so a category-specific screen has to tell the element types apart after the fact, and the presenter gives it no clean way to do that.

Besides its paging and signing, the server request takes only a keyword and a type, and that type already selects the whole element family. I don't want to invent a new request parameter the endpoint may not understand. Filtering at the point where the categories are still separate is simpler and safer, and that point is inside `covert`. I will add an overload `searchElement(boolean, String, String category)` that holds the current request and conversion. Each category's append gets a check on whether the requested category matches the category name. The existing two-argument `@Override` method just delegates with a null category, and null means "keep all". The `SearchContact.Presenter` contract does not change, and every current call, such as `searchElement(false, searchKey)` and `searchElement(true, key)`, gets exactly the merged list it gets now. A small private static `accepts(category, name)` helper keeps the seven conditions readable instead of repeating the null-or-equals test inline. The new `category` parameter must be final because the anonymous `AsyncCallback` captures it.

For example, a search for "cat" whose result has two avatars and three pictures currently gives the view a list of five elements, avatars first. Called as `searchElement(true, "cat", null)` or through the old method, it still gives those five in the same order. Called as `searchElement(true, "cat", "avatar")`, it gives only the two avatars. Called with "pic", it gives the three pictures. The end flag stays true in every case, so the existing comment about it remains correct.

There are some edge cases. An unknown category string such as "video", or a wrong-case one like "Avatar", matches nothing. The view then gets an empty list marked as the last page, which is the same thing it sees today when the search finds nothing. A failed result (`isSuc()` false) still produces an empty list, because the filtering sits inside the existing success branch. The category names follow the getter names (avatar, pic, sign, name, group, skin, mimi), so callers have an obvious vocabulary. I document those names on the overload.

A test should pin down three things. With a null category the output equals the full merge in the original order. With each named category only that category's elements come through. An unrecognised category yields an empty list, and the view is still called with the end flag true.

@@ -41,6 +41,14 @@
 
     @Override
     public void searchElement(final boolean isRefresh, String key) {
+        searchElement(isRefresh, key, null);
+    }
+
+    /**
+     * Searches elements like searchElement(boolean, String), but keeps only one category:
+     * "avatar", "pic", "sign", "name", "group", "skin" or "mimi". A null category keeps all.
+     */
+    public void searchElement(final boolean isRefresh, String key, final String category) {
         signRequest(postPage(isRefresh).url("http://api.sample-app.example/aos2/search/list")
                 .addParams("keyword", key).addParams("type", "sucai"))
                 .build().execute(new AsyncCallback<SearchPageResult<SearchElementResult>, List<IElement>>(provider) {
@@ -49,25 +57,25 @@
                 List<IElement> elements = new ArrayList<>();
                 if (result.isSuc()) {
                     SearchElementResult elementResult = result.getList();
-                    if (elementResult.getAvatar() != null) {
+                    if (accepts(category, "avatar") && elementResult.getAvatar() != null) {
                         elements.addAll(elementResult.getAvatar());
                     }
-                    if (elementResult.getPic() != null) {
+                    if (accepts(category, "pic") && elementResult.getPic() != null) {
                         elements.addAll(elementResult.getPic());
                     }
-                    if (elementResult.getSign() != null) {
+                    if (accepts(category, "sign") && elementResult.getSign() != null) {
                         elements.addAll(elementResult.getSign());
                     }
-                    if (elementResult.getName() != null) {
+                    if (accepts(category, "name") && elementResult.getName() != null) {
                         elements.addAll(elementResult.getName());
                     }
-                    if (elementResult.getGroup() != null) {
+                    if (accepts(category, "group") && elementResult.getGroup() != null) {
                         elements.addAll(elementResult.getGroup());
                     }
-                    if (elementResult.getSkin() != null) {
+                    if (accepts(category, "skin") && elementResult.getSkin() != null) {
                         elements.addAll(elementResult.getSkin());
                     }
-                    if (elementResult.getMimi() != null) {
+                    if (accepts(category, "mimi") && elementResult.getMimi() != null) {
                         elements.addAll(elementResult.getMimi());
                     }
                 }
@@ -97,4 +105,8 @@
         });
     }
 
+    private static boolean accepts(String category, String name) {
+        return category == null || category.equals(name);
+    }
+
 }
